The neighbour scan at the start of the active branch of the animal's update repeats the same "look up the object layer cell, add it if something is there" block four times. It is hard to read and easy to get wrong when adjusted. Simplify it so that which cells are scanned, and in what order, stays the same.

When the animal is not resting, mainLoop clears the shared `sides` list and walks the cells around its footprint. A column loop looks at the cell one row above (getRow()-1) and the cell just below (getRow()+getChipRows()). A row loop looks at the cell one column left (getCol()-1) and the cell just right (getCol()+getChipCols()). Each of these four lookups has its own declaration or assignment of `obj`, a call to map.getObject on Game.LAYER_OBJECT, and a null check before sides.add. Only the coordinates differ. The null-check-and-add pattern appears four times, so any change to how neighbours are collected has to be made in four places.

I want a small private helper, addSide(row, col), that does the object-layer lookup and adds a non-null result to `sides`. The two loops then become two calls each, and only the coordinate expressions remain. I considered a helper that returns the object and leaves the add to the caller, but every call site does exactly the same thing with the result. Taking the whole pattern out is simpler. The helper uses the same `map` field and the same static `sides` list, so it adds no new state. I put it after mainLoop rather than inside it.

Behaviour must be unchanged. The calls keep their order: top, bottom per column, then left, right per row. So `sides` is filled in the same sequence, and the tree credit and cage-type stress that follow are computed as before. Take a 2x2 animal at row 5, column 3. Today it queries (4,3), (7,3), (4,4), (7,4), then (5,2), (5,5), (6,2), (6,5). With the helper the same eight cells are queried in the same order. Empty cells are still skipped, and no diagonals are checked. The comment above the loops still describes this correctly, so it can stay. I keep calling getItem() inside the loop bounds as today, so there is no question about caching the item.

A test could place trees on two sides of a 1x1 animal and check that addDamage then absorbs two points of stress. That pins the tree count, which depends on the collected neighbours.

@@ -190,26 +190,12 @@
 			// Collects objects in the cells just above and below the footprint, then left and
 			// right of it, with one entry per occupied cell and no diagonals.
 			for(int c=0; c<getItem().getChipCols(); c++){
-				Map.MapObject obj;
-				obj = map.getObject(Game.LAYER_OBJECT, getRow()-1, getCol()+c);
-				if(obj != null){
-					sides.add(obj);
-				}
-				obj = map.getObject(Game.LAYER_OBJECT, getRow()+getItem().getChipRows(), getCol()+c);
-				if(obj != null){
-					sides.add(obj);
-				}
+				addSide(getRow()-1, getCol()+c);
+				addSide(getRow()+getItem().getChipRows(), getCol()+c);
 			}
 			for(int r=0; r<getItem().getChipRows(); r++){
-				Map.MapObject obj;
-				obj = map.getObject(Game.LAYER_OBJECT, getRow()+r, getCol()-1);
-				if(obj != null){
-					sides.add(obj);
-				}
-				obj = map.getObject(Game.LAYER_OBJECT, getRow()+r, getCol()+getItem().getChipCols());
-				if(obj != null){
-					sides.add(obj);
-				}
+				addSide(getRow()+r, getCol()-1);
+				addSide(getRow()+r, getCol()+getItem().getChipCols());
 			}
 			
 			int addStress = 0;
@@ -284,6 +270,16 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Adds the object in the given cell of the object layer to sides, if there is one.
+	 */
+	private void addSide(int row, int col){
+		Map.MapObject obj = map.getObject(Game.LAYER_OBJECT, row, col);
+		if(obj != null){
+			sides.add(obj);
+		}
 	}
 	
 	@Override
